The version filter in FilterVersionsByValueTask is harder to read than its job requires. The matching logic sits several levels deep, locks an object that only the running method holds, and checks on every match whether the new group has a list yet. The optional callback check is written twice, and the manager's version list is fetched again after it has been checked. Please simplify this without changing which groups and items come back, their order, or when the callback is called. One run should work on the one list it checked from start to finish.

The run method does something small: for each group it collects the items whose path contains value, and it hands the sorted groups to the callback. The code around that is heavier than the job. A matching item passes through the path test, then a null test for filterGroup, then a synchronized block, then a null test for filterGroup.items, and only then reaches the containsPath check and the add. The two statements that matter sit at the deepest level.

The lock is the part I most want gone, because it suggests sharing that does not happen here. filterGroup is created inside this method and stored only in result, which is also a local variable. Nothing passes either of them on until callback.onResult(result) at the very end, after the sort, so no other thread can compete for that monitor while items are added. The one assumption is that the FileGroup constructor does not publish the new object somewhere, which is very probably so but still has to be checked. The source groups were never guarded by this lock, so removing it takes no protection away from them.

The null test on filterGroup.items is really a second lazy initialisation behind the first one. A filterGroup exists only because an item has matched, and that same pass fills in its list. Creating the LinkedList right where the name is set says this directly, and the test is no longer needed. If the constructor already supplied a list, the assignment would swap it for an empty LinkedList, which matters only if the constructor put something in it; I consider that improbable, and a glance at FileGroup settles it. I keep LinkedList, so the callback gets the same kind of list as when the present code creates it.

For the nesting I turn the path test around and use continue, as the loop over groups already does when group.items is null. The negation needs care: the present condition is a non-empty path and a path containing value, so the skip condition is an empty path or a path not containing value. The emptiness test stays first, so contains is still never called on a null path. I considered moving the inner loop into its own method, but it would have to return null for a group without matches and the caller would test for that, which replaces one awkwardness with another.

The callback guard appears once in the early exit and once at the end, identical except for the argument. A small private deliver method that takes the list holds the guard once. SearchClickListener builds the task from the manager, a query and a callback and passes it to an executor, so the constructor and the public fields must stay as they are, and they do.

The last point is the local variable versions. Today it is used for the null check only; the early exit and the loop both read manager.versions again. If another thread set that field to null between the check and the loop, the loop would throw a NullPointerException in spite of the check. Using versions throughout closes that gap, and it is the only difference a caller could ever notice. It does not help if someone changes the contents of that same list during the run; that exposure stays as it is.

Take value "2.1" and a group named "core" whose paths are "v2.1", "v2.10", "v3.0" and null. Under the present lines the first item creates the group and its list, the second is added to it, and the other two fail the condition, so the result is one group "core" with two items. Under the new lines the first two pass the guard and the last two hit continue, giving the same group with the same two item objects in the same order. With value "" the callback receives the manager's unfiltered list both before and after.

A test should pin exactly those two cases, plus a group with no match staying out of the result, two items with the same path in one group, where containsPath should let only the first through, and a null callback passing without an exception on both exits.

@@ -34,13 +34,11 @@
     public void run() {
         List<FileGroup> versions = manager.versions;
         if (versions == null || TextUtils.isEmpty(value)) {
-            if (callback != null) {
-                callback.onResult(manager.versions);
-            }
+            deliver(versions);
             return;
         }
         List<FileGroup> result = new ArrayList<>();
-        for (FileGroup group : manager.versions) {
+        for (FileGroup group : versions) {
             // Groups whose items list is null are skipped and never appear in the result.
             if (group.items == null) {
                 continue;
@@ -51,28 +49,30 @@
             for (FileItem2 item : (List<FileItem2>) group.items) {
                 // The test is a case-sensitive substring match on path. For example, value "2.1"
                 // matches both "v2.1" and "v2.10". Items with an empty or null path never match.
-                if (!TextUtils.isEmpty(item.path) && item.path.contains(value)) {
-                    if (filterGroup == null) {
-                        filterGroup = new FileGroup();
-                        filterGroup.name = group.name;
-                        result.add(filterGroup);
-                    }
-                    synchronized (filterGroup) {
-                        if (filterGroup.items == null) {
-                            filterGroup.items = new LinkedList<>();
-                        }
-                        // The matching item itself is added to the new group, so the copy shares
-                        // item objects with the manager's groups.
-                        if (!filterGroup.containsPath(item.path)) {
-                            filterGroup.items.add(item);
-                        }
-                    }
+                if (TextUtils.isEmpty(item.path) || !item.path.contains(value)) {
+                    continue;
+                }
+                if (filterGroup == null) {
+                    filterGroup = new FileGroup();
+                    filterGroup.name = group.name;
+                    filterGroup.items = new LinkedList<>();
+                    result.add(filterGroup);
+                }
+                // The matching item itself is added to the new group, so the copy shares item
+                // objects with the manager's groups.
+                if (!filterGroup.containsPath(item.path)) {
+                    filterGroup.items.add(item);
                 }
             }
         }
         Collections.sort(result, manager.versionComparator);
+        deliver(result);
+    }
+
+    // The callback is optional; without one the groups are dropped.
+    private void deliver(List<FileGroup> groups) {
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(groups);
         }
     }
 }
